HTTPDNS only works once a remote config provider supplies a server URL. An app that runs with no provider, or whose provider has no value yet, gets no HTTPDNS lookups at all. Channel 2 then always answers "0;0", and channel 1 silently becomes the system resolver. Apps need a way to give a default server URL that applies whenever the remote config gives no usable one.

Today getServerUrl reads the provider into a local. It returns null when there is none, and otherwise returns whatever getString gives for "httpDnsServerUrl" with a null default. Per the existing comment, a null URL makes HttpDnsResolver fail without sending a request. That is the gap. Remote config is the only source of the server address, so a missing provider, or one that has not yet loaded the value, disables HTTPDNS even when the channel asks for it.

I want a local default the app can set up front, with the remote value still winning whenever it has real text. That keeps remote config as the way to move clients to another server, and gives a sane value until it arrives. I could push the default into DnsConfig, or have callers wrap their provider so it returns the default. But the URL is read only here, and this class already keeps the provider solely for that read. So a volatile field next to mRemoteConfigProvider and a public setter beside getServerUrl is the smallest fit. The setter trims the URL and stores null for null, empty or blank input, matching how WGSetDnsOpenId and getAddrByName treat blank strings. Passing null also clears a default that was set earlier.

For the edge cases, the fallback only happens when the remote value is null, empty or blank and a default is set. If no default is set, the remote value passes through unchanged, including an empty or blank string, so an app that never calls the setter sees exactly what it sees today. Like the provider, the default field is read once into a local, so a concurrent clear cannot slip in between the check and the use. The class Javadoc, which says the base URL is the remote config value, has to mention the fallback. The comment in getServerUrl needs rewriting as well.

Some examples. With no provider and no default, getServerUrl returns null before and after, so HTTPDNS fails just as now. With no provider and a default U set, it used to return null and now returns U, so channel 2 can answer from HTTPDNS. If the provider returns "   " with U set, the old result is "   " and the new one is U. If the provider returns "   " with no default, both give "   ". If the provider returns a URL R, R wins in every case.

A test should pin down five things. With neither source, the URL is null. A default alone is used. A non-blank remote value beats the default. A blank remote value falls back only when a default exists. Calling the setter with "  " should clear a previously set default.

@@ -24,7 +24,9 @@
 
 /**
  * Resolves names through the HTTPDNS server, keeping its answers until their TTL runs out, and
- * through the system resolver. The server's base URL is the remote config value "httpDnsServerUrl".
+ * through the system resolver. The server's base URL is the remote config value "httpDnsServerUrl",
+ * or, when there is no provider or that value is missing, empty or blank, the URL given to
+ * setDefaultServerUrl.
  * The remote config value "useHttpDns" picks the way: 0 the system resolver only, 1 HTTPDNS first and
  * the system resolver when it has no answer, 2 HTTPDNS only.
  */
@@ -34,6 +36,7 @@
 
     private volatile Context mContext;
     private volatile IRemoteConfigProvider mRemoteConfigProvider;
+    private volatile String mDefaultServerUrl;
 
     private MSDKDnsResolver() {
     }
@@ -114,11 +117,27 @@
         return addr;
     }
 
+    /**
+     * Sets the HTTPDNS server URL used when there is no remote config provider or it has no usable
+     * "httpDnsServerUrl" value. The URL is trimmed; null, empty or blank clears the default.
+     */
+    public void setDefaultServerUrl(String url) {
+        mDefaultServerUrl = TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()) ? null : url.trim();
+    }
+
     private String getServerUrl() {
-        // Read once into a local so the null check and the call see the same provider; with no
-        // provider or no value the URL is null and HttpDnsResolver fails without sending a
-        // request.
+        // Read once into locals so each check and its use see the same value. A remote value with
+        // non-blank text wins; otherwise the default URL is used if one is set. With neither, the
+        // remote value goes on unchanged, so with no provider or no value the URL is null and
+        // HttpDnsResolver fails without sending a request.
         IRemoteConfigProvider provider = mRemoteConfigProvider;
-        return provider == null ? null : provider.getString(SERVER_URL_KEY, null);
+        String url = provider == null ? null : provider.getString(SERVER_URL_KEY, null);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            String fallback = mDefaultServerUrl;
+            if (fallback != null) {
+                url = fallback;
+            }
+        }
+        return url;
     }
 }
